When a scanned code sits near the top of the preview, its value label is drawn above the box and partly off the canvas, so the text gets clipped. The label should move below the box when there is no room above it.

Today `draw` always puts the label strip in the 62 px directly above the mapped box, from `rect.top - 62` to `rect.top`. The text baseline is at `rect.top - 4`. Nothing checks whether that band lies inside the canvas. Codes near the top edge of the camera frame are common, and for them the label starts at a negative y. With `rect.top` at 30, the strip runs from -32 to 30 and the baseline is at 26. About half the strip is off screen, and so are the tops of the 54 px glyphs. The raw value is what the overlay exists to show, so this is a real gap.

My fix keeps the label above the box whenever it fits. When `rect.top - 62` would be negative, the strip moves to just under the box instead. I considered clamping the strip to y = 0, but that would lay it over the yellow outline and the code itself. Moving it below keeps the box readable, and the label keeps the same size and horizontal extent. The label's top edge and the baseline become two locals chosen in one branch, and both drawing calls use them. The strip is always `labelTop` to `labelTop + 62`. For the lower position, the baseline is `rect.bottom + 58`, which keeps the same 4 px gap above the strip's lower edge that the upper position has. With `rect.top` at 30 and `rect.bottom` at 230, the strip now spans 230 to 292 and the baseline is at 288. With `rect.top` at 200, nothing changes: the strip is 138 to 200 and the baseline 196.

There are some edge cases. Top and bottom are taken as mapped, without reordering. If `translateY` ever flipped them, "below" would follow `rect.bottom` as mapped; the current mapping probably does not flip y. The threshold is exact: at `rect.top` equal to 62 the label still goes above, starting at y = 0. A box that nearly fills the canvas height could push the lower label off the bottom, but that case is rare and no worse than today.

The header comment says the label is always above the box, so I correct it. The inline comment also needs the new placement rule. A test should check both positions and the boundary value of 62.

@@ -1,7 +1,8 @@
 /*
  * Draws one scanned code on the overlay. Its bounds are mapped from image to view coordinates and
  * outlined in yellow. The raw text is written in green on a filled yellow label just above the
- * box's top-left corner. All three paints are built once, in the constructor.
+ * box's top-left corner, or just below its bottom-left corner when the label would otherwise
+ * start above the top of the canvas. All three paints are built once, in the constructor.
  */
 package com.wellavan.mdm.qrcodereader.ui.graphic;
 
@@ -72,13 +73,23 @@
         // The label is 62 px tall and ends at the box top. It extends 4 px left of the text and 8
         // px past the measured width; for example, 200 px of text at rect.left 100 gives a label
         // from 96 to 308. The baseline sits 4 px above the box, so the 54 px text fits inside the
-        // label.
+        // label. If the label would start above the top of the canvas, it is placed below the box
+        // instead, starting at the box bottom, with the baseline 4 px above the label's lower edge.
+        final float labelTop;
+        final float baseline;
+        if (rect.top - 62 < 0) {
+            labelTop = rect.bottom;
+            baseline = rect.bottom + 58.0f;
+        } else {
+            labelTop = rect.top - 62;
+            baseline = rect.top - 4.0f;
+        }
         canvas.drawRect(rect.left - 4,
-                    rect.top - 62,
+                    labelTop,
                     rect.left + textWidth + 8,
-                    rect.top,
+                    labelTop + 62,
                     backgroundPaint);
 
-        canvas.drawText(barcode.getRawText(), rect.left, rect.top - 4.0f, textPaint);
+        canvas.drawText(barcode.getRawText(), rect.left, baseline, textPaint);
     }
 }
